The animator advances the physics world by the same fixed frame period on every frame and ignores the frame timestamp it is handed. When frames are dropped, for example during a heavy layout, the animation runs slower than its physics says it should. When the display rate differs from the one read at construction, it runs at the wrong speed. Frames should advance the simulation by the time that really passed, without jumping after long gaps. Callers who rely on identical per-frame steps, such as tests or recordings, should still be able to ask for fixed steps.

Today doFrame receives a timestamp in nanos and throws it away. It calls stepWorld, which passes Config.sRefreshRate to mWorld.step. The comment in initConfig explains that this value is a frame period in seconds, about 0.0167 at 60 Hz. So every frame that reaches the animator moves the simulation forward by exactly one nominal period, however much wall time passed since the previous frame. The simulation clock is tied to the count of frames delivered, not to time. The class header comment describes the same design: the world is stepped once per display frame by the stored period.

That has three visible consequences. First, dropped frames stretch the animation. At 60 Hz, if two frames are lost and the next callback arrives 50 ms after the previous one, the world still advances only 0.0167 s. The spring or fling falls behind real time by about 0.033 s with each such hiccup, and the user sees a stutter followed by a slow-down instead of a stutter alone.

Second, the period is read once, in initConfig, from getDefaultDisplay().getRefreshRate(). A device that switches display modes while the animator lives keeps using the old value. At 120 Hz with a stored 1/60 period, every frame advances 0.0167 s while only 0.0083 s passes, so animations run at double speed.

Third, startAction calls resume, which schedules a frame even when a frame is already pending from syncTransform. If the choreographer wrapper does not collapse these, probably two callbacks can arrive with the same timestamp, and each steps the world by a full period.

The natural fix is what the ignored parameter invites: measure the gap between consecutive frame timestamps and step the world by that much. I keep the timestamp of the last frame that stepped the world in a new field, mLastFrameNanos, with a sentinel NO_FRAME_TIME for "no frame since the animator last started". The helper computeFrameDelta turns a frame timestamp into seconds to simulate. On the first frame after a start there is nothing to measure against, so it returns the stored period, just as today. After that it returns (nanos − last) / NANOS_PER_SECOND.

Feeding a measured gap straight into mWorld.step has its own risks. A physics step much longer than the period it was tuned for can overshoot a stiff spring. A very long gap, such as the app coming back from the background while a frame was pending, would make the animation leap to its end or beyond. I handle these two cases separately.

Long gaps are clamped to MAX_CATCH_UP_FRAMES periods, set to four. A gap of 2 s at 60 Hz simulates only about 0.0667 s, so the animation resumes close to where it was. The remaining time is divided in stepWorld into equal sub-steps. Their count is the number of periods the time rounds to, at least one and at most MAX_CATCH_UP_FRAMES. So no sub-step is much longer than one and a half periods, and a normal frame still produces exactly one step.

For the 50 ms example, 0.05 / 0.016667 is about 2.9999, which rounds to 3. The world takes three steps of about 0.0167 s instead of the single step it takes today. For the 120 Hz device with a stale 1/60 period, a gap of 0.0083 s rounds to 0 and is raised to 1, so the world takes one step of 0.0083 s rather than 0.0167 s.

I prefer rounding to an accumulator that carries leftover time between frames. An accumulator would need to either delay syncing or interpolate, and syncTransform has no notion of partial steps. Equal sub-steps spend all the measured time on every frame and keep the once-per-frame sync unchanged.

The clock must not survive a pause. Otherwise the first frame of the next animation would measure from the last frame of the previous one, perhaps minutes ago, and always hit the clamp. pause therefore resets mLastFrameNanos to NO_FRAME_TIME. That covers every stop path: syncTransform pausing once everything is steady, cancel, and release, which goes through cancel. resume needs no change. If it runs while frames are already flowing, as startAction does mid-animation, the clock keeps measuring. If it runs after a pause, the sentinel is already in place.

A timestamp that does not move forward, whether equal or earlier, yields zero seconds. stepWorld then skips the world step but still calls syncTransform. The sync matters because syncTransform is what schedules the next frame or pauses; skipping it could end the frame loop. The last timestamp is not moved backwards in that case. This makes a duplicate callback for the same vsync harmless: actions redispatch unchanged values and nothing advances twice.

Reproducible stepping is still useful when every frame must advance the same amount regardless of jitter, for example in recordings or in tests that drive doFrame by hand. setFixedTimeStep and isFixedTimeStep let a caller opt into this. In that mode computeFrameDelta always returns the stored period, even for repeated timestamps, which is what every frame did before this change. It still records the timestamp, so switching the mode off mid-animation measures from a recent frame instead of hitting the clamp.

The default becomes elapsed-time stepping, because that is the point of the change. Callers such as the bottom panel behaviour and the touch effect only create the animator, add actions and listeners, and release it. Their code compiles unchanged and simply gets animations that hold their speed. stepWorld is private, so changing its signature to take seconds affects nothing outside the class. If Config.sRefreshRate is not positive, stepWorld falls back to a single step instead of dividing by it.

Comments that become false have to be mended. The class header no longer says doFrame steps by the stored period. The initConfig comment no longer claims stepWorld passes the period as the time step; the period is now the first-frame step, the fixed-mode step, the sub-step unit and the base of the clamp. The pause comment has to mention the clock reset.

A test can drive the public doFrame with synthetic timestamps on a 60 Hz configuration. doFrame(0) should step once by the period, and doFrame(50_000_000) after it should step three times by about 0.0167 s. A repeated timestamp should not step at all. A 2 s gap should simulate four periods. A pause followed by a new start should step one period on its first frame. Fixed-step mode should step exactly one period per call, whatever the timestamps.

@@ -1,8 +1,11 @@
 /*
  * Runs a frame-driven physics simulation for UI animations: each Action is bound to a Body in a
  * World, and the world is stepped once per display frame. startAction puts an action in the
- * running set and schedules a frame. doFrame steps the world by the stored frame period, then
- * syncTransform lets each running action write its new values, notifies update listeners, stops
+ * running set and schedules a frame. doFrame measures the time since the previous frame from the
+ * frame timestamps and steps the world by it, in equal sub-steps no longer than about one and a
+ * half display frame periods, so dropped frames do not slow the animation down; the first frame
+ * after a start, and every frame in fixed-step mode, steps by the stored frame period instead.
+ * Then syncTransform lets each running action write its new values, notifies update listeners, stops
  * steady actions, and schedules another frame until the running set is empty. mAllActions holds
  * every added action and is searched so that actions on the same target can share DynamicItems and
  * Bodies. release tears all of this down, leaving the instance with no world or choreographer.
@@ -40,6 +43,19 @@
     public static final int PROPERTY_ALPHA = 4;
     private static final String TAG = "DynamicAnimator";
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Marks that no frame has stepped the world since the animator last started.
+     */
+    private static final long NO_FRAME_TIME = -1L;
+    /**
+     * Longest gap between two frames, counted in display frame periods, that one frame makes up
+     * for; a longer gap (for example after the process was in the background) is simulated as only
+     * this many periods, so the animation does not jump. It is also the most sub-steps one frame
+     * takes.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 4;
+
     /**
      * True when no action is running; recomputed after each frame's sync.
      */
@@ -49,6 +65,16 @@
      * already being stepped.
      */
     private boolean mIsAnimatorRunning = false;
+    /**
+     * Timestamp of the previous frame, or NO_FRAME_TIME when no frame has run since the animator
+     * last started; pause resets it.
+     */
+    private long mLastFrameNanos = NO_FRAME_TIME;
+    /**
+     * When true, every frame steps the world by the stored frame period, ignoring the frame
+     * timestamps.
+     */
+    private boolean mFixedTimeStep = false;
     private World mWorld;
     private ChoreographerCompat mChoreographer = null;
     /**
@@ -183,7 +209,25 @@
 
     @Override
     public void doFrame(long nanos) {
-        stepWorld();
+        stepWorld(computeFrameDelta(nanos));
+    }
+
+    /**
+     * Seconds of simulation to advance for the frame with the given timestamp. The stored frame
+     * period is used for the first frame after a start and for every frame in fixed-step mode;
+     * otherwise the measured gap, clamped to MAX_CATCH_UP_FRAMES periods. A timestamp that does
+     * not move forward gives zero, so a second callback for the same frame does not step again.
+     */
+    private float computeFrameDelta(long nanos) {
+        float period = Config.sRefreshRate;
+        long lastFrameNanos = mLastFrameNanos;
+        if (!mFixedTimeStep && lastFrameNanos != NO_FRAME_TIME && nanos <= lastFrameNanos)
+            return 0f;
+        mLastFrameNanos = nanos;
+        if (mFixedTimeStep || lastFrameNanos == NO_FRAME_TIME)
+            return period;
+        float delta = (float) (nanos - lastFrameNanos) / NANOS_PER_SECOND;
+        return Math.min(delta, period * MAX_CATCH_UP_FRAMES);
     }
 
     private void init() {
@@ -198,18 +242,23 @@
         // Screen density sets the meter-to-pixel ratio used by every pixel/meter conversion.
         Config.updateMeterToPixelRatio(mContext.getResources().getDisplayMetrics().density);
         // The stored value is a frame period in seconds, not a rate: a 60 Hz display gives 1/60 ≈
-        // 0.0167, which stepWorld passes as the world time step.
+        // 0.0167. It is the time step of the first frame after a start and of fixed-step mode, the
+        // unit stepWorld splits measured frame gaps into, and the base of the catch-up limit.
         Config.updateRefreshRate(1.0f / ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRefreshRate());
     }
 
     /**
-     * Only the pending frame is cancelled; the running set is left as it is.
+     * Only the pending frame is cancelled and the frame clock reset; the running set is left as it
+     * is.
      */
     private void pause() {
         if (mChoreographer != null)
             mChoreographer.unScheduleNextFrame();
         mIsAnimatorRunning = false;
+        // The next start measures from its own first frame rather than from the last frame before
+        // the pause, which may lie arbitrarily far in the past.
+        mLastFrameNanos = NO_FRAME_TIME;
     }
 
     private void resume() {
@@ -218,10 +267,23 @@
         mIsAnimatorRunning = true;
     }
 
-    private void stepWorld() {
-        if (mWorld != null) {
-            //Update position according to values of forces applied.
-            mWorld.step(Config.sRefreshRate);
+    /**
+     * Advances the world by the given seconds in equal sub-steps, as many as the number of frame
+     * periods the time rounds to (at least one, at most MAX_CATCH_UP_FRAMES), so no sub-step is
+     * much longer than a period; a non-positive time leaves the world where it is. The running
+     * actions are synced once afterwards either way, which also schedules the next frame or pauses.
+     */
+    private void stepWorld(float seconds) {
+        if (mWorld != null && seconds > 0f) {
+            int subSteps = 1;
+            float period = Config.sRefreshRate;
+            if (period > 0f)
+                subSteps = Math.max(1, Math.min(MAX_CATCH_UP_FRAMES, Math.round(seconds / period)));
+            float subStep = seconds / subSteps;
+            for (int i = 0; i < subSteps; i++) {
+                //Update position according to values of forces applied.
+                mWorld.step(subStep);
+            }
         }
         syncTransform();
     }
@@ -494,6 +556,21 @@
     }
 
     /**
+     * Chooses how far each frame advances the world. By default a frame advances it by the time
+     * measured since the previous frame, so the animation keeps its speed when frames are dropped
+     * or the display runs at another rate than the one read at construction. With fixedTimeStep
+     * set, every frame advances it by the stored frame period whatever time passed, which keeps
+     * results identical frame by frame, for example in tests or screen recordings.
+     */
+    public void setFixedTimeStep(boolean fixedTimeStep) {
+        mFixedTimeStep = fixedTimeStep;
+    }
+
+    public boolean isFixedTimeStep() {
+        return mFixedTimeStep;
+    }
+
+    /**
      * Each holder expects a DynamicItem whose mReference is a View. Position holders have
      * threshold 1.0, so setValueInternal writes pixel values unchanged.
      */
